A FragmentRecord keeps a fragment's class name, arguments and saved state so the instance can be dropped, but nothing in it can turn that data back into a fragment. The data is also unreliable: a fragment handed to setFragment leaves the recorded class name and arguments untouched, and arguments replaced after construction are lost when the instance goes. We want a record to be able to produce a working instance again with its arguments, even after the class cache is cleared for the app's own classes. When a record takes a fragment of another class, the old fragment's arguments and saved state must not linger.

The point of this class is that the instance is disposable and the description is not. Today only half of that holds. clearFragment sets the reference to null and destroyFragment tears the instance down, but whoever wants the page back has to look up the class, instantiate it and pass on the arguments by hand. The record already owns everything needed for that, so the operation belongs here, and I add it as restoreFragment.

Before a restore can be trusted, the description has to be right, and at present it is filled in only by the constructor that takes a fragment. That constructor stores the class name, caches the class and reads getArguments once. setFragment does nothing but assign the reference. A record made with the empty constructor and then given a fragment therefore describes nothing, and a record given a different fragment goes on describing the previous one.

A concrete case: an empty record receives, through setFragment, a fragment of class com.example.PageFragment whose arguments hold id = 7. Under the present lines the instance is set, but arguments is still null and the class name is never assigned. After clearFragment there is nothing left to rebuild from. With the new lines the name becomes com.example.PageFragment, arguments is the bundle with id = 7, and restoreFragment after clearFragment returns a fresh PageFragment carrying that same bundle.

I put the describing work into one private method, adoptFragment, and let both the constructor and setFragment go through it. The constructor still ends up with the same name, the same cache entry and the same arguments, because a new record has no earlier values to compare with. A null fragment passed to the constructor still fails at getClass, as its comment already implies by demanding a non-null one.

Switching classes needs a rule. If the record already names another class, its arguments and saved state belong to that other fragment, and feeding them to the new one would be wrong, so adoptFragment drops both. The comparison is skipped while the name is still null. That matters for code that calls setSavedState on an empty record first and setFragment second: its state survives, just as it does now.

When the class is the same, I keep the saved state, since the likely reason for handing in a second instance is that the host rebuilt the page itself. Arguments follow the fragment if it has any; if getArguments returns null, the earlier bundle stays. This mirrors how an empty bundle is treated when state is saved. The cost is that an instance deliberately created without arguments inherits the recorded ones on a later restore, and I accept that.

Arguments can also be replaced after the record is made. Suppose the constructor sees a bundle with page = 1 and the fragment later receives a different bundle with page = 5. At present clearFragment leaves the record with page = 1. Reading the arguments once more just before the reference goes leaves it with page = 5. destroyFragment needs the same treatment, and I do it ahead of the teardown callbacks so that nothing they do can affect what is read. setFragment with null simply becomes clearFragment, so every route that lets go of the instance without a successor behaves alike.

The obvious alternative is to make getFragment rebuild on demand. I reject that because callers use a null from getFragment as the sign that a channel has no live page: ChannelManager checks it before touching the web view and before calling lifecycle callbacks. A getter that creates instances would have such code building a page only to tear it down. A separate method keeps getFragment a plain read and makes creation a choice. If an instance is already held, restoreFragment returns that one and builds nothing.

Finding the class is the next concern. clearClassCache empties the whole map, so a record that outlives it would have a name and no class. Keeping a Class reference in each record would solve that, but it would also pin plugin classes after someone asked for them to be let go. Instead loadFragmentClass asks the cache first and then tries Class.forName, which resolves through the loader of this class. That covers the app's own fragments and puts them back in the cache. A plugin class probably comes from another loader, so it has to be registered again first, and I state that on clearClassCache.

Asking the cache first has a useful consequence. Since registerClass can overwrite an entry, a restore picks up whatever class is currently registered under the name, not the one the dropped instance had. The loading itself happens outside the class lock; only the map accesses are guarded, through getClassByName and registerClass. I see no reason to hold the lock while a class is initialised.

Failure is reported as null, the same answer this class gives for a name it does not know. That covers a missing name, a class that cannot be found, a class registered under the name that is not a BaseFragment, and one that is abstract or lacks an accessible constructor without parameters. In each of these the reference stays null, so the record is unchanged and a later attempt can succeed. An exception thrown inside the fragment's own constructor still propagates, because hiding it would only obscure a bug in that fragment.

I do not apply the saved state inside restoreFragment. The record holds a plain Bundle, while the support library's setInitialSavedState wants its own SavedState type, which application code has no public way to build from a Bundle. The host therefore has to pass getSavedState to the new instance's callbacks, and the comment says so. I also leave clearFragment and destroyFragment from collecting state on their own, since calling onSaveInstanceState there would be a new callback at a moment fragments may not expect. The comment on saveFragmentState now says to call it first.

Tests should pin down the two examples above, then the boundaries: restoring twice returns the same object; a second fragment of another class clears the old arguments and state, while one of the same class keeps the state; state set on an empty record survives setFragment. After clearClassCache an app class still restores and is cached again, whereas an unknown name yields null. One more should confirm that getFragment stays null after clearFragment until restoreFragment is called, because existing callers probably depend on that most.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment's class name, instance, arguments and saved state, so the instance can be
- * dropped or destroyed while its data stays. A static class cache keyed by name, guarded by the
- * FragmentRecord class lock, is filled by the fragment constructor and by registerClass;
+ * dropped or destroyed while its data stays, and built again from that data later. A static class
+ * cache keyed by name, guarded by the FragmentRecord class lock, is filled when a record takes a
+ * fragment, when a restore has to load a class by name, and by registerClass;
  * BaseFragment also uses it for plugin classes.
  */
 package com.torbedor.iReader.ui.fragment.base;
@@ -17,6 +18,10 @@
 	public Bundle arguments =  null;
 	public Bundle savedState = null;
 
+	/**
+	 * Records can still restore fragments of the app's own classes afterwards; plugin classes have
+	 * to be registered again first.
+	 */
 	public static void clearClassCache(){
 		synchronized (FragmentRecord.class){
 			fragmentClassCache.clear();
@@ -45,6 +50,9 @@
 		}
 	}
 
+	/**
+	 * An empty record; setFragment fills in the class and the arguments.
+	 */
 	public FragmentRecord(){
 	}
 	/**
@@ -52,11 +60,31 @@
 	 */
 	public FragmentRecord(BaseFragment fragment){
 		this.fragment = fragment;
-		this.fragmentClassName = fragment.getClass().getName();
-		synchronized (FragmentRecord.class){
-			fragmentClassCache.put(fragmentClassName,fragment.getClass());
+		adoptFragment(fragment);
+	}
+
+	/**
+	 * Records the fragment's class and arguments. Data kept for a fragment of another class is
+	 * dropped.
+	 */
+	private void adoptFragment(BaseFragment fragment){
+		String name = fragment.getClass().getName();
+		if(fragmentClassName != null && !fragmentClassName.equals(name)){
+			arguments = null;
+			savedState = null;
 		}
-		arguments = fragment.getArguments();
+		fragmentClassName = name;
+		registerClass(name,fragment.getClass());
+		keepArguments(fragment);
+	}
+
+	/**
+	 * A fragment without arguments leaves the earlier ones in place.
+	 */
+	private void keepArguments(BaseFragment fragment){
+		Bundle current = fragment.getArguments();
+		if(current != null)
+			arguments = current;
 	}
 
 	public Class getFragmentClass(){
@@ -67,6 +95,46 @@
 
 	public String getFragmentClassName() {
 		return fragmentClassName;
+	}
+
+	/**
+	 * The cached class, or else the app's own class of that name, which is then cached again.
+	 */
+	private Class loadFragmentClass(){
+		Class clss = getClassByName(fragmentClassName);
+		if(clss != null || fragmentClassName == null)
+			return clss;
+		try {
+			clss = Class.forName(fragmentClassName);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		registerClass(fragmentClassName,clss);
+		return clss;
+	}
+
+	/**
+	 * Returns the held instance, or builds and holds a new one with the kept arguments. Null if the
+	 * class is unknown, is no BaseFragment or cannot be instantiated. The saved state is not
+	 * applied; the host passes getSavedState() to the new instance's callbacks.
+	 */
+	public BaseFragment restoreFragment(){
+		if(fragment != null)
+			return fragment;
+		Class clss = loadFragmentClass();
+		if(clss == null || !BaseFragment.class.isAssignableFrom(clss))
+			return null;
+		try {
+			BaseFragment restored = (BaseFragment) clss.newInstance();
+			if(arguments != null)
+				restored.setArguments(arguments);
+			fragment = restored;
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+		return fragment;
 	}
 
 	public BaseFragment getFragment() {
@@ -86,15 +154,26 @@
 	}
 
 	public void clearFragment(){
+		if(fragment != null)
+			keepArguments(fragment);
 		this.fragment = null;
 	}
 
+	/**
+	 * Null only clears the reference; any other fragment also becomes the one described here.
+	 */
 	public void setFragment(BaseFragment fragment) {
+		if(fragment == null){
+			clearFragment();
+			return;
+		}
+		adoptFragment(fragment);
 		this.fragment = fragment;
 	}
 
 	/**
-	 * An empty bundle leaves the earlier saved state in place instead of erasing it.
+	 * An empty bundle leaves the earlier saved state in place instead of erasing it. Call this
+	 * before clearFragment or destroyFragment; neither of them collects state.
 	 */
 	public void saveFragmentState(Fragment fragment){
 		Bundle state = new Bundle();
@@ -110,6 +189,7 @@
 	 */
 	public void destroyFragment(){
 		if(fragment != null) {
+			keepArguments(fragment);
 			fragment.onDestroyView();
 			fragment.onDestroy();
 			fragment.onDetach();
